When a game mail is removed, loaded or sent and the request fails, the failure goes to the stability index only if the caller supplied a callback. A caller that passes null is exactly the one with no other way to learn of a failure, yet those failures vanish entirely and the failure figures come out too low. Please make every failed remove, load and send request count in the stability index, with or without a callback, using the same failure names and codes as today. Callers that pass a callback must see no difference. The parameter documentation should state what null means.

The reply handlers for removing, loading and sending game mail all share one shape. The first thing onReceive does is test cb for null, and everything else sits inside that test: the transport check, the decoding of the reply, the check of the header status, the callback itself and the call to HSPBip.reportStabilityIndex. With a null cb the handler body is therefore empty in practice. The reply arrives and is dropped unread.

That nesting ties together two things that have nothing to do with each other. The callback serves the caller, who may legitimately not care. The stability index serves whoever operates the service, and its value depends on counting failures regardless of who was listening. The comment above the remove handler even states the consequence: with no callback, failures are neither delivered nor reported. So this is a known property of the code, but I see no reason to want it, and it hides failures in precisely the case where nobody else notices them.

Take a remove request with a null callback, where the transport works but the server answers with header status 21. Under the present lines the null test fails, the reply is never decoded, and nothing happens. Under the new lines the reply is decoded, the status is seen to be non-zero, the callback is skipped, and, if sendNeloBi() returns true, the index receives "ERROR", "GAMEMAIL_REMOVE_FAILED" and "21".

Now take a send with a null callback where the transport itself fails and result.getCode() is 7. Today that is silent as well. Afterwards it yields "ERROR", "GAMEMAIL_SEND_FAILED" and "7". With a non-null callback the same input gives onGameMailSend(null, result) followed by that same report, both before and after the change, so that side is untouched.

The way to get there is to turn the nesting inside out. The outer decision becomes whether the transport succeeded, then whether the header status is 0, and the null test moves down to each point where cb is actually called. Reporting then stands beside the callback in each failure branch and no longer beneath the condition that guards it.

I considered leaving the structure alone and adding a separate branch for the null case. That branch would have to decode the reply and examine the status a second time, and the two versions could drift apart. Substituting a do-nothing callback for null is another option, but it needs one such object for each callback interface, and on a successful load it would build a list of mails that nobody receives. Moving the null test is plainer and avoids both problems.

The permission check and the reporting call appear eight times in these handlers, differing only in the failure name and the code. Since every one of those places has to be touched anyway, I fold them into one private static method that takes the name and an int. It keeps the check on sendNeloBi() and the "ERROR" level, so a domain that does not permit reporting still sends nothing, callback or no callback.

The code passed along needs care. For a server refusal the present lines report ans.header.status, not the code of the HSPResult built from "MASHUP" and that status. The two may well be equal, but these lines do not prove it, so I keep passing the raw status. For a transport failure it remains result.getCode(). Anyone comparing figures over time then sees the same names and values, only more complete ones.

The order matters too. Today the callback runs first and the report follows. I keep that order in every failure branch. Reporting first would be slightly sturdier if a callback throws, but it would change the sequence for existing callers, and the need here does not call for that. If a callback throws, the report after it is still missed, exactly as it is now.

The success branches deserve a look because of the null test inside them. For a load with status 0 and no callback, the new lines skip the creation and filling of the list, since the test wraps that work. The same holds for the mail object in the send reply. What does become new work for a null callback is decoding the reply, because the status cannot be known otherwise. If decoding misbehaves on a damaged reply, a caller without a callback would now reach that code too; how MashupMessageUtil.load treats such data still has to be checked.

Loading has two handlers, one for the received box and one for the sent box, and both need the same treatment under the single name "GAMEMAIL_LOAD_FAILED". It would be tempting to merge them at this point, but they decode different reply types, and joining them would be a separate piece of work. I leave the conversion of the individual mails alone for the same reason. Since the transport and status checks each move out one level and the null test moves in two, that conversion code even keeps its indentation.

For existing callers I expect nothing to change. The older HspGameMail wrapper passes a callback object to remove, load and send alike, so it keeps receiving the same results, the same null mail or null list on failure, and the same count of 0. No public signature changes. The one outward effect is that failures from calls without a callback begin to show up in the index, which may make the figures rise without the service having become any worse. That is worth mentioning to whoever watches them.

Two pieces of text have to follow the code. The comment over the remove handler would become false and must now say that a failure is still reported without a callback. The description of cb on the three public methods says nothing about null at all, so I add a line in the language of the surrounding documentation: no callback is made, but a request failure is still reported if the service domain permits it. The wording speaks of request failures on purpose, because an unsupported mailbox type never becomes a request.

A test should drive each of the four handlers with a null callback through three replies: a success, a refusal with a non-zero status, and a transport failure. It should expect no report for the first and exactly one for each of the others, with the right name and code, and no exception in any case. The same replies with a callback should give one callback each, with the report coming after it on failure. A last case with sendNeloBi() returning false should confirm that nothing is reported while the callback still arrives.

@@ -227,43 +227,56 @@
     }
 
     /**
+     * Reports a failed gameMail request to HSPBip if the service domain permits it. The reply
+     * handlers call this on every failure, whether or not the caller supplied a callback.
+     * @param failureName name under which the failure is counted
+     * @param code        header status of a server refusal, or result code of a transport failure
+     */
+    private static void reportFailure(String failureName, int code) {
+        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+            HSPBip.reportStabilityIndex("ERROR", failureName, Integer.toString(code));
+        }
+    }
+
+    /**
      * 유저가 이 gameMail을 지우려 할때 사용하는 함수.
      * @param targetMailBox - 편지함 종류 지정 (GameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING(보낸 편지함) or GameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING(받은 편지함))
      *                      - targetMailBox로 outgoing, incoming 각각 구분해서 지울 수 있음
      * @param cb gameMail을 지우려 할때 콜백을 받기 위한 인터페이스 객체
+     *           null이면 콜백은 호출되지 않지만, 요청 실패는 서비스 도메인이 허용하는 경우 그대로 보고됨
      */
     public void removeGameMail(final HSPGameMailBoxType targetMailBox, final HSPRemoveGameMailCB cb) {
         Log.i(TAG, "removeGameMail(" + this + ")");
 
-        // Every result path checks cb for null first. With no callback, the request is still sent,
-        // but failures are then neither delivered nor reported to HSPBip. A transport failure
+        // cb is checked for null only where it is called. With no callback, the request is still
+        // sent and a failure is still reported through reportFailure. A transport failure
         // passes the original result through, while a server-side failure is turned into a MASHUP
         // result carrying the header status.
         HSPUiResHandler resHandler = new HSPUiResHandler() {
             @Override
             public void onReceive(Object object, HSPResult result, byte[] data) {
-                if(cb != null) {
-                    if(result.isSuccess()) {
-                        AnsDeleteGameMail2 ans = new AnsDeleteGameMail2();
-                        MashupMessageUtil.load(ans, data);
-
-                        // A successful transport result only means a reply arrived. The mail is
-                        // removed only when the decoded header status is 0; any other status is a
-                        // server refusal and is reported with that status as the code.
-                        if(ans.header.status == 0) {
+                if(result.isSuccess()) {
+                    AnsDeleteGameMail2 ans = new AnsDeleteGameMail2();
+                    MashupMessageUtil.load(ans, data);
+
+                    // A successful transport result only means a reply arrived. The mail is
+                    // removed only when the decoded header status is 0; any other status is a
+                    // server refusal and is reported with that status as the code.
+                    if(ans.header.status == 0) {
+                        if(cb != null) {
                             cb.onGameMailRemove(result);
-                        }else {
+                        }
+                    }else {
+                        if(cb != null) {
                             cb.onGameMailRemove(HSPResult.getResult("MASHUP", ans.header.status));
-                            if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_REMOVE_FAILED", Integer.toString(ans.header.status));
-                            }
-                        }
-                    }else {
+                        }
+                        reportFailure("GAMEMAIL_REMOVE_FAILED", ans.header.status);
+                    }
+                }else {
+                    if(cb != null) {
                         cb.onGameMailRemove(result);
-                        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                            HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_REMOVE_FAILED", Integer.toString(result.getCode()));
-                        }
-                    }
+                    }
+                    reportFailure("GAMEMAIL_REMOVE_FAILED", result.getCode());
                 }
             }
         };
@@ -361,6 +374,7 @@
      * @param pageSize        한 page에 담을 gameMail 개수
      * @param setTimeToNow    지정하면 로드한 편지함의 최종 읽은 시간을 기록. 보낸 편지함의 경우 설정에 상관없이 편지함의 최종 읽은 시간을 기록하지 않음
      * @param cb              gameMail에 대해서 요청시 콜백을 받기 위한 인터페이스 객체
+     *                        null이면 콜백은 호출되지 않지만, 요청 실패는 서비스 도메인이 허용하는 경우 그대로 보고됨
      */
     public static void loadGameMails(int contentType, HSPGameMailBoxType targetMailBox, Date baseDate, int pageNo, int pageSize, boolean setTimeToNow, final HSPLoadGameMailsForPageCB cb) {
         Log.i(TAG, "loadGameMails(" +
@@ -379,11 +393,11 @@
             HSPUiResHandler resHandler = new HSPUiResHandler() {
                 @Override
                 public void onReceive(Object object, HSPResult result, byte[] data) {
-                    if(cb != null) {
-                        if(result.isSuccess()) {
-                            AnsGetReceivedGameMails4 ans = new AnsGetReceivedGameMails4();
-                            MashupMessageUtil.load(ans, data);
-                            if(ans.header.status == 0) {
+                    if(result.isSuccess()) {
+                        AnsGetReceivedGameMails4 ans = new AnsGetReceivedGameMails4();
+                        MashupMessageUtil.load(ans, data);
+                        if(ans.header.status == 0) {
+                            if(cb != null) {
                                 List<HSPGameMail> gameMails = new ArrayList<HSPGameMail>();
                                 // The cast assumes mailList holds only Mail elements. Any other
                                 // element type throws a ClassCastException inside the loop, and
@@ -413,21 +427,21 @@
                                 // from it; for example, totalCount 45 with pageSize 10 gives 5
                                 // pages.
                                 cb.onGameMailsLoad(gameMails, ans.totalCount, result);
-                            }else {
+                            }
+                        }else {
+                            if(cb != null) {
                                 // On any failure the list is null and the count is 0, never an
                                 // empty list. Callbacks must check result before reading
                                 // gameMails.
                                 cb.onGameMailsLoad(null, 0, HSPResult.getResult("MASHUP", ans.header.status));
-                                if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                    HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString(ans.header.status));
-                                }
                             }
-                        }else {
+                            reportFailure("GAMEMAIL_LOAD_FAILED", ans.header.status);
+                        }
+                    }else {
+                        if(cb != null) {
                             cb.onGameMailsLoad(null, 0, result);
-                            if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString(result.getCode()));
-                            }
-                        }
+                        }
+                        reportFailure("GAMEMAIL_LOAD_FAILED", result.getCode());
                     }
                 }
             };
@@ -451,11 +465,11 @@
             HSPUiResHandler resHandler = new HSPUiResHandler() {
                 @Override
                 public void onReceive(Object object, HSPResult result, byte[] data) {
-                    if(cb != null) {
-                        if(result.isSuccess()) {
-                            AnsGetSentGameMails2 ans = new AnsGetSentGameMails2();
-                            MashupMessageUtil.load(ans, data);
-                            if(ans.header.status == 0) {
+                    if(result.isSuccess()) {
+                        AnsGetSentGameMails2 ans = new AnsGetSentGameMails2();
+                        MashupMessageUtil.load(ans, data);
+                        if(ans.header.status == 0) {
+                            if(cb != null) {
                                 List<HSPGameMail> gameMails = new ArrayList<HSPGameMail>();
                                 for(Mail gameMailItem : (Vector<Mail>) ans.mailList) {
                                     HSPGameMail newItem = new HSPGameMail();
@@ -472,18 +486,18 @@
                                     gameMails.add(newItem);
                                 }
                                 cb.onGameMailsLoad(gameMails, ans.totalCount, result);
-                            }else {
-                                cb.onGameMailsLoad(null, 0, HSPResult.getResult("MASHUP", ans.header.status));
-                                if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                    HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString(ans.header.status));
-                                }
                             }
                         }else {
+                            if(cb != null) {
+                                cb.onGameMailsLoad(null, 0, HSPResult.getResult("MASHUP", ans.header.status));
+                            }
+                            reportFailure("GAMEMAIL_LOAD_FAILED", ans.header.status);
+                        }
+                    }else {
+                        if(cb != null) {
                             cb.onGameMailsLoad(null, 0,result);
-                            if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString(result.getCode()));
-                            }
-                        }
+                        }
+                        reportFailure("GAMEMAIL_LOAD_FAILED", result.getCode());
                     }
                 }
             };
@@ -520,6 +534,7 @@
      * @param contentType       보내고자 하는 gameMail의 contentType필드에 채울 값
      * @param content           보내고자 하는 gameMail의 content필드에 채울 값
      * @param cb                gamemail을 보낼때 콜백을 받기 위한 인터페이스 객체
+     *                          null이면 콜백은 호출되지 않지만, 요청 실패는 서비스 도메인이 허용하는 경우 그대로 보고됨
      */
     public static void sendGameMail(long receiverMemberNo, int contentType, String content, final HSPSendGameMailCB cb) {
         // The full mail content is written to the log.
@@ -532,11 +547,11 @@
         HSPUiResHandler resHandler = new HSPUiResHandler() {
             @Override
             public void onReceive(Object object, HSPResult result, byte[] data) {
-                if(cb != null) {
-                    if(result.isSuccess()) {
-                        AnsSendGameMail ans = new AnsSendGameMail();
-                        MashupMessageUtil.load(ans, data);
-                        if(ans.header.status == 0) {
+                if(result.isSuccess()) {
+                    AnsSendGameMail ans = new AnsSendGameMail();
+                    MashupMessageUtil.load(ans, data);
+                    if(ans.header.status == 0) {
+                        if(cb != null) {
                             // The mail returned in the reply is the server's stored copy. Its
                             // number, timestamps and reserved field come from the server, so this
                             // object can later be used for modifyGameMail or removeGameMail.
@@ -552,19 +567,19 @@
                             gameMail.mReceivedDate = CalendarUtil.convertString14ToDate(ans.mail.receivedTimestamp);
                             gameMail.mReserved = ans.mail.reserved;
                             cb.onGameMailSend(gameMail, result);
-                        }else {
+                        }
+                    }else {
+                        if(cb != null) {
                             // On failure gameMail is null.
                             cb.onGameMailSend(null, HSPResult.getResult("MASHUP", ans.header.status));
-                            if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                                HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_SEND_FAILED", Integer.toString(ans.header.status));
-                            }
-                        }
-                    }else {
+                        }
+                        reportFailure("GAMEMAIL_SEND_FAILED", ans.header.status);
+                    }
+                }else {
+                    if(cb != null) {
                         cb.onGameMailSend(null, result);
-                        if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-                            HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_SEND_FAILED", Integer.toString(result.getCode()));
-                        }
-                    }
+                    }
+                    reportFailure("GAMEMAIL_SEND_FAILED", result.getCode());
                 }
             }
         };
